In all-day mode, the night bands and the time axis can describe different sessions. When the config has no segments, the axis falls back to the default wall-clock times but no night bands are drawn. When segments are listed out of time order, axis positions can go negative. Without config segments, the axis also stays blank until the first point arrives, even if the session range is known.

Bands and axis should always follow the same session times, in chronological order, and the axis should appear as soon as the session can be placed. Every other case should look as it does today.

All-day mode has two visible outputs that depend on the session times: the night bands and the time axis. Today each works out those times for itself. `applySessionBackground` passes the config to `buildNightBackgroundMap`, while `applyAllDayXAxis` receives the config and the entities and decides separately what to use. Nothing forces the two decisions to agree, and in one case they do not.

That case is a config that exists but has an empty `segments` list. `applyAllDayXAxis` tests `config != null && config.segments.isNotEmpty()`, so it goes to the wall-clock fallback. `buildNightBackgroundMap` tests only `config == null`, so it goes on to look for sessions 1 and 2 in an empty list and skips both. The user sees an axis for the default schedule with no shading on it, although `DEFAULT_EXTENDED_HOURS_BG` holds bands for exactly this situation.

The second weakness is order. The axis takes segment starts in the order in which they are listed, adds the end of the last listed segment, and uses `timestamps.first()` as the zero point. That is right only when the list is chronological. The bands do not have this dependency, because they look segments up by session number. A config grouped by session number rather than by time would therefore shade correctly and still produce a wrong axis.

Here is an example in trading-zone times. Suppose the segments are listed as 04:00 to 09:30, 09:30 to 16:00, 16:00 to 20:00, and finally the overnight one from 20:00 on the previous evening to 04:00. The present lines collect 04:00, 09:30, 16:00, the earlier 20:00 and 04:00 again. Measured in minutes from the first timestamp, those are 0, 330, 720, -480 and 0, assuming `buildAxisNodes` keeps the timestamps as it gets them. After sorting by start time, the timestamps are 20:00, 04:00, 09:30, 16:00 and 20:00, which gives 0, 480, 810, 1200 and 1440.

The third weakness is in the fallback anchor. `buildWallClockNodes` takes its date from the first entity and returns null when there is none, and the caller then clears the axis. `dispatchXAxis` already has a `sessionRange` in hand, but it passes that range only to the single-day path. So an all-day chart without config segments and without points has no axis, even when the start of the session is known.

All three problems come from the same cause: no single place says what the all-day session is. I want to resolve it once into a small private value, `AllDaySchedule`, that holds the axis timestamps and the band labels. The background and the axis then only draw what they are given. The choice between config and fallback is made by one condition, so the two outputs can no longer choose differently.

The smaller alternative is to add an `isEmpty` check to `buildNightBackgroundMap` and a sort to `applyAllDayXAxis`. That would cure the first two of today's symptoms, but it would leave the same decision written twice, and the next adjustment to one copy could separate them again. Another option is to turn the default bands into timestamps and derive every label from them. I reject that because the default bands have to work without any date: with no config, no points and no range, the chart shows them today, and it should keep doing so.

For the anchor, the first entity keeps priority and `sessionRange.startTime` is used only when the entity list is empty. The single-day path does the opposite and prefers the range, but copying that order here could move the axis for a chart that already has data. The range does not have to start at 20:00 either. A time before 20:00 belongs to the session that began the previous evening, so a 09:30 start and the preceding 20:00 start lead to the same anchor. Whether callers fill `sessionRange` in all-day mode still has to be checked; if they pass null, the axis is cleared as it is now.

An empty timestamp list takes over the role that null plays today. `buildWallClockNodes` can then take a plain `Long` and always return a list, and the question of whether a date exists moves to the resolver. `applyAllDayXAxis` reads the first timestamp, and if there is none it calls `clearTimeVaule` and returns. That keeps the present outcome for the case with no date, and `first()` is never called on an empty list.

Non-all-day modes get a null schedule. I let that null carry the meaning of the old `allDay` flag: `applySessionBackground` derives `allDay` from it, and `dispatchXAxis` uses the all-day path only when a schedule exists. The resolver checks `mode.isAllDay` before anything else, so a mode that also reports itself as single-day still gets the all-day axis. `clearSessionBackground` passes null, which turns the bands off and supplies an empty map, just as `allDay = false` does today.

The public surface does not move. `KLineChartHelper` calls `render`, `refreshXAxis` and `clearSessionBackground`, and those three keep their signatures. `refreshXAxis` resolves the schedule from the chart's own mode, config, entities and range, so an axis rebuilt after a display-zone change follows the same rules as the first rendering. It still leaves the background alone. That is fine, because the band labels do not use the display zone.

One ordering detail deserves care. In `render`, the anchor is currently read after `adapter.replaceData(entities)`, and resolving the schedule up front moves that read before it. This matters only if the adapter changes `longDate` on the entities, which is unlikely for a timestamp but should be confirmed. The calls on the chart view and the adapter keep their relative order: previous close, background, data, axis.

Sorting does not disturb a config that is already chronological. The starts and the final end come out identical, so positions and labels stay the same. `buildNightBackgroundMap` keeps receiving the config itself and keeps its lookup of sessions 1 and 2 in that order, so a config with segments produces the bands it produces today. Its parameter becomes non-null, since the fallback is settled before it is called.

Tests should pin the agreement between the two outputs. An empty `segments` list with one entity should give both the wall-clock axis and the bands "04:00" to "09:29" and "16:00" to "19:59". The shuffled config above should give the same axis as its chronological version, starting at 0 with no negative position. With no config and no entities, a session range should produce an axis, while a null range should clear it and still leave the default bands. A non-all-day mode should pass an empty band map, and `refreshXAxis` should set the same axis values as `render` for the same input.

@@ -2,9 +2,10 @@
  * Draws time-trend data on a KLineChartView and sets up its session background and time axis.
  * render sets the previous close, applies the background, replaces the adapter data, builds the
  * x-axis, configures the time line, and finally calls the gesture coordinator with false. All-day
- * mode shows night bands for extended sessions and builds axis nodes from the AllDayTimeConfig
- * segments. Without that config it falls back to wall-clock nodes anchored at 20:00 of the
- * session's starting evening. Non-all-day mode labels only a start and an end, and only when it is
+ * mode resolves one schedule and takes both the night bands and the axis nodes from it. The
+ * schedule comes from the AllDayTimeConfig segments in time order. Without segments it falls back
+ * to the default bands and to wall-clock nodes anchored at 20:00 of the session's starting
+ * evening. Non-all-day mode labels only a start and an end, and only when it is
  * single-day. Band labels use tradingTimeZone, while axis labels use the display zone passed on
  * each call.
  */
@@ -33,7 +34,7 @@
         const val ONE_MINUTE_MILLIS = 60_000L
 
         /**
-         * This is the fallback band map used when no config is given; each key is a band's start
+         * This is the fallback band map used without config segments; each key is a band's start
          * label and each value is its inclusive end label.
          */
         private val DEFAULT_EXTENDED_HOURS_BG = linkedMapOf("04:00" to "09:29", "16:00" to "19:59")
@@ -51,22 +52,30 @@
         private val EXTENDED_HOURS_SESSIONS = intArrayOf(1, 2)
     }
 
-    private fun applySessionBackground(
-        allDay: Boolean,
-        config: AllDayTimeConfig? = null
-    ) {
+    /**
+     * The all-day session as the chart draws it. The night bands and the time axis both come from
+     * here, so they always describe the same session times.
+     */
+    private class AllDaySchedule(
+        /** Axis timestamps in time order; empty when the session cannot be placed on a date. */
+        val nodeTimes: List<Long>,
+        /** Band start labels mapped to their inclusive end labels. */
+        val nightBands: LinkedHashMap<String, String>
+    )
+
+    private fun applySessionBackground(schedule: AllDaySchedule?) {
+        // Only all-day mode has a schedule.
+        val allDay = schedule != null
         // The gray background is always turned off. Night bands are shown only in all-day mode,
         // and otherwise get an empty map.
         chartView.setShowGrayBg(false)
         chartView.setGrayBgMap(linkedMapOf())
         chartView.setShowNight(allDay)
-        chartView.setNightBgMap(if (allDay) buildNightBackgroundMap(config) else linkedMapOf())
+        chartView.setNightBgMap(schedule?.nightBands ?: linkedMapOf())
         KLineChartColorConfig.applyExtendedHoursBackground(chartView.context, allDay)
     }
 
-    private fun buildWallClockNodes(entities: List<KLineEntity>): List<Long>? {
-        // An empty list returns null, and the caller then clears the axis.
-        val sampleTime = entities.firstOrNull()?.longDate ?: return null
+    private fun buildWallClockNodes(sampleTime: Long): List<Long> {
         val calendar = Calendar.getInstance(tradingTimeZone).apply {
             timeInMillis = sampleTime
             // A time before 20:00 belongs to the session that began the previous evening. A first
@@ -91,8 +100,34 @@
         }
     }
 
-    private fun buildNightBackgroundMap(config: AllDayTimeConfig?): LinkedHashMap<String, String> {
-        if (config == null) return LinkedHashMap(DEFAULT_EXTENDED_HOURS_BG)
+    private fun resolveAllDaySchedule(
+        mode: TimeTrendMode,
+        config: AllDayTimeConfig?,
+        entities: List<KLineEntity>,
+        sessionRange: TimeSessionRange?
+    ): AllDaySchedule? {
+        if (!mode.isAllDay) return null
+        if (config == null || config.segments.isEmpty()) {
+            // The first entity anchors the fallback nodes, and the session range stands in until
+            // there is one. The default bands are plain labels and need no date.
+            val sampleTime = entities.firstOrNull()?.longDate ?: sessionRange?.startTime
+            return AllDaySchedule(
+                nodeTimes = sampleTime?.let { buildWallClockNodes(it) }.orEmpty(),
+                nightBands = LinkedHashMap(DEFAULT_EXTENDED_HOURS_BG)
+            )
+        }
+        // Axis positions count from the first node, so the segments are put in time order. The
+        // nodes are every segment start plus the end of the last segment, so three segments give
+        // four timestamps.
+        val segments = config.segments.sortedBy { it.range.startTime }
+        return AllDaySchedule(
+            nodeTimes = segments.map { it.range.startTime } +
+                segments.last().range.endTimeExclusive,
+            nightBands = buildNightBackgroundMap(config)
+        )
+    }
+
+    private fun buildNightBackgroundMap(config: AllDayTimeConfig): LinkedHashMap<String, String> {
         return linkedMapOf<String, String>().apply {
             // Only sessions 1 and 2 can give bands, in that order. A session missing from the
             // config is skipped.
@@ -107,28 +142,15 @@
         }
     }
 
-    private fun applyAllDayXAxis(
-        config: AllDayTimeConfig?,
-        entities: List<KLineEntity>,
-        displayTimeZone: TimeZone
-    ) {
-        // Every segment start plus the end of the last segment, so three segments give four
-        // timestamps.
-        val timestamps = when {
-            config != null && config.segments.isNotEmpty() -> {
-                config.segments.map { it.range.startTime} +
-                    config.segments.last().range.endTimeExclusive
-            }
-            else -> buildWallClockNodes(entities) ?: run {
-                chartView.clearTimeVaule()
-                return
-            }
-        }
+    private fun applyAllDayXAxis(schedule: AllDaySchedule, displayTimeZone: TimeZone) {
         // The axis positions are whole minutes from the first timestamp. A node at 04:00 after a
-        // 20:00 start sits at 480.
-        val firstPointTime = timestamps.first()
+        // 20:00 start sits at 480. A schedule without nodes clears the axis.
+        val firstPointTime = schedule.nodeTimes.firstOrNull() ?: run {
+            chartView.clearTimeVaule()
+            return
+        }
         val nodes = KLineDisplayTimeFormatter.buildAxisNodes(
-            sourceTimestamps = timestamps,
+            sourceTimestamps = schedule.nodeTimes,
             displayTimeZone = displayTimeZone
         )
         // Unlike the single-day path, which passes raw timestamps, this path passes minute offsets
@@ -179,14 +201,14 @@
     private fun dispatchXAxis(
         entities: List<KLineEntity>,
         mode: TimeTrendMode,
-        allDayConfig: AllDayTimeConfig?,
+        schedule: AllDaySchedule?,
         sessionRange: TimeSessionRange?,
         displayTimeZone: TimeZone
     ) {
-        // The all-day check comes first, so its path is used even if the mode also reports itself
-        // as single-day.
-        if (mode.isAllDay) {
-            applyAllDayXAxis(allDayConfig, entities, displayTimeZone)
+        // The schedule check comes first, so the all-day path is used even if the mode also
+        // reports itself as single-day.
+        if (schedule != null) {
+            applyAllDayXAxis(schedule, displayTimeZone)
         } else {
             applySingleDayXAxis(entities, mode.isSingleDay, sessionRange, displayTimeZone)
         }
@@ -199,15 +221,17 @@
     }
 
     fun clearSessionBackground() {
-        applySessionBackground(allDay = false)
+        applySessionBackground(schedule = null)
     }
 
     /**
-     * Rebuilds only the axis from the chart's own entities and mode, leaving the data and
-     * background as they are.
+     * Rebuilds only the axis from the chart's own entities, mode and session times, leaving the
+     * data and background as they are.
      */
     fun refreshXAxis(chart: ChartData.TimeTrend, displayTimeZone: TimeZone) {
-        dispatchXAxis(chart.entities, chart.mode, chart.allDayConfig, chart.sessionRange, displayTimeZone)
+        val schedule =
+            resolveAllDaySchedule(chart.mode, chart.allDayConfig, chart.entities, chart.sessionRange)
+        dispatchXAxis(chart.entities, chart.mode, schedule, chart.sessionRange, displayTimeZone)
     }
 
     fun render(
@@ -219,13 +243,11 @@
         sessionRange: TimeSessionRange?,
         displayTimeZone: TimeZone
     ) {
+        val schedule = resolveAllDaySchedule(mode, allDayConfig, entities, sessionRange)
         chartView.setLastDayPrice(previousClose)
-        applySessionBackground(
-            allDay = mode.isAllDay,
-            config = allDayConfig
-        )
+        applySessionBackground(schedule)
         adapter.replaceData(entities)
-        dispatchXAxis(entities, mode, allDayConfig, sessionRange, displayTimeZone)
+        dispatchXAxis(entities, mode, schedule, sessionRange, displayTimeZone)
         // totalCount goes to the chart together with the single-day flag.
         chartView.setTimeLineConfig(mode.isSingleDay, totalCount, true)
         chartView.setNoMoreData()
